When the graph is set to a specific year, the running year load can never be cancelled. A new connection leaves it running, and so does a fresh load after a sync. A car load started while another is running also replaces the old one without stopping it. A stale result can then land after a newer one and repopulate the graph with old data. Only the newest load should ever fill the graph.

The fragment starts its data loads in two ways. loadGraphForCar keeps its GraphLoadTask in the `task` field, and onConnected cancels that with `cancel(false)`. loadGraphForYear keeps its YearGraphLoadTask only in a local variable, and its own comment says onConnected cannot cancel it. So when the saved preference picks a year, onConnected stops the scheduled page changes but leaves the year load running. When it finishes, it probably calls populateGraph, and the rotation starts again after onConnected meant to stop it.

There is a second gap. Neither load method checks for a load that is already running. If a COMPLETED and then a FAILED sync status each lead to refreshGraph, which probably reaches addContentView again, two loads can run at once. In car mode the second assignment to `task` simply drops the reference to the first, so nothing can cancel it any more. Whichever load finishes last decides what the graph shows, and that can be the older one.

The code suggests one tempting fix: store the year task in the existing `task` field. But that field is typed `BaseAsyncTask<Void, Void, Boolean>`, and I have not confirmed that YearGraphLoadTask has exactly that type. A second field typed `YearGraphLoadTask` is safe whatever its generics are. Its `execute()` is already called, so it is almost certainly an AsyncTask-style class with `cancel(boolean)`. I will put the cancellation in one private helper that clears both fields. Both load methods will call it before starting their own task, and onConnected will call it too. That replaces the inline cancel block there, so the behaviour for the car task stays the same. I keep `cancel(false)`, as onConnected uses today: it lets a running background step finish while, probably, skipping the result delivery. The helper cannot be called cancelLoad, because that name already belongs to the method that schedules the next page. The comment on `task` says it is the only task onConnected can cancel, and the comment in loadGraphForYear says onConnected cannot cancel the year task. Both become false, so I rewrite them.

Two examples. With "PrefGraphYear" set to a year such as 2021, onConnected today leaves the YearGraphLoadTask running and its result still repopulates the graph. With the change, `yearTask.cancel(false)` runs and the field becomes null. In car mode, two calls to loadGraphForCar today leave two live tasks and one unreachable reference. With the change, the first is cancelled before the second starts, so only the newest result can arrive. Switching between car and year mode is covered as well, since the helper cancels whichever kind is running.

A test should start a year load, call onConnected, and check that the task reports itself cancelled and that populateGraph does not run for it. A second test should start two car loads back to back and check that only the second one delivers data.

@@ -43,10 +43,13 @@
     int rotationIndex = 0;
 
     /**
-     * Holds only the task that loadGraphForCar starts, which is the only one onConnected can
-     * cancel.
+     * Holds the task that loadGraphForCar starts, so a newer load or onConnected can cancel it.
      */
     private BaseAsyncTask<Void, Void, Boolean> task;
+    /**
+     * Holds the task that loadGraphForYear starts, so a newer load or onConnected can cancel it.
+     */
+    private YearGraphLoadTask yearTask;
 
     public FuelEconomyGraphFragment(Context context) {
         super(context);
@@ -62,10 +65,7 @@
     @Override
     public void onConnected() {
         super.onConnected();
-        if (task != null) {
-            task.cancel(false);
-            task = null;
-        }
+        cancelRunningTasks();
 
         // stop any scheduled page change
         updateAxisLabels();
@@ -101,6 +101,7 @@
      * Load and process data for MPG Evolution Graph
      */
     public void loadGraphForCar(int year, int month) {
+        cancelRunningTasks();
         task = new GraphLoadTask(this, year, month);
         task.execute();
     }
@@ -110,9 +111,24 @@
      */
     @SuppressLint("ResourceAsColor")
     public void loadGraphForYear(int year) {
-        // The year task lives in a local variable, so onConnected cannot cancel it.
-        YearGraphLoadTask task = new YearGraphLoadTask(this, year);
-        task.execute();
+        // Any earlier load is cancelled so its result cannot overwrite this one.
+        cancelRunningTasks();
+        yearTask = new YearGraphLoadTask(this, year);
+        yearTask.execute();
+    }
+
+    /**
+     * Cancels whichever load task is still running, so a stale result cannot repopulate the graph.
+     */
+    private void cancelRunningTasks() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (yearTask != null) {
+            yearTask.cancel(false);
+            yearTask = null;
+        }
     }
 
     @Override
